The auto-cancellation question sheet only works when ActivityOrderDetails hosts it. On any other activity, tapping yes or no closes the sheet, the cast fails, the answer is lost and only a logged exception remains.

Other activities, and fragments that show the sheet as their child, should be able to ask this question and receive the yes or no themselves. They should also be able to open the sheet with a title and two button labels without knowing the argument key names, which say little about this question.

ActivityOrderDetails and existing argument bundles must keep working as they are.

The two click handlers, onClickNo and onClickYes, do the same thing with a different Boolean. Each calls dismiss(), casts requireActivity() to ActivityOrderDetails, and calls callAutoCancellationAPI with false or true. The generated binding calls both handlers on the fragment, so their names and signatures have to stay. The real limitation is the cast, because it ties a general yes/no question to one concrete activity.

The order of the statements makes this worse for any other host. Dismissal comes first, so by the time the cast throws a ClassCastException, the sheet is already closing. The catch block logs the exception, and the user sees a sheet that appears to have accepted the answer. No request is made, and the hosting activity never learns that a button was tapped. A screen that wants to reuse the sheet has no way around this short of being ActivityOrderDetails.

What is missing is a contract that a host can implement. A small interface nested in the fragment, AnswerListener, with a single method that takes the Boolean, covers it. The fragment has exactly two outcomes to report from its handlers, and the existing API call already models them as true and false. I therefore keep the same shape instead of inventing an enum or separate yes and no callbacks.

I considered accepting a lambda or a listener through a setter. That is shorter for the caller, but a fragment can be recreated by the system after a configuration change, and a reference set on the old instance would be gone. The sheet would then come back with working buttons and nobody to tell. Looking the listener up by type at the moment of the tap avoids this, because the recreated parent fragment or activity is found just as the first one was. It also follows the present code, which resolves the activity at tap time.

The lookup checks parentFragment first and activity second. If a fragment shows the sheet through its child fragment manager, that fragment is the one asking, so it should get the answer even when the activity also implements the interface. When the parent fragment does not listen, the safe cast gives null and the activity is tried. Only the direct parent is checked. A grandparent that wants the answer can have its child forward it, and walking the whole chain would make it harder to see who receives what.

ActivityOrderDetails stays supported as the fallback. I could have replaced the cast entirely and required every host to implement the interface, but that would force a change in the activity at the same time, and the order flow would stop sending its request until both sides matched. With the fallback, if neither candidate implements the interface, the code does the old cast and the old call. If ActivityOrderDetails implements the interface one day, the listener wins and the direct call is no longer made, so whoever does that must start the request in the callback.

Take a tap on yes inside ActivityOrderDetails, where neither the activity nor a parent fragment implements the interface. Today dismiss() runs and then callAutoCancellationAPI(true). Afterwards the lookup returns null, dismiss() runs, and the fallback again calls callAutoCancellationAPI(true). Now take a tap on no inside a different activity that implements the interface. Today the sheet closes, the cast throws and false is dropped. Afterwards the lookup returns that activity, dismiss() runs, and the activity receives false through its callback, with no cast attempted.

A host that is neither ActivityOrderDetails nor a listener still ends in the logged cast failure after the sheet closes. I keep that on purpose. It is a programming mistake in the host, and the log entry is how it becomes visible. Keeping the sheet open instead would leave the user pressing buttons that never do anything. The comment next to the cast has to explain that this now applies only when no listener is found.

Both handlers delegate to one private function that takes the answer, so the lookup, the dismissal, the fallback and the error handling exist once. The try/catch moves there as well, and it now also covers an exception thrown by a listener, which is logged in the same way as a failure in the activity call is today. I resolve the listener before dismiss() so that the lookup does not depend on how soon the removal takes effect, while the callback itself still comes after dismissal. A listener that opens another dialog therefore does so once this sheet has been told to close.

The second obstacle for a new host is the arguments. The title is read from advancePaymentLearnMoreTitle, the yes label from buttonText and the no label from arg_button_text_negative. None of these names hints at auto-cancellation, and the first one suggests a different feature altogether. Because a missing key falls back to an empty string, a misspelled key gives a blank title or a blank button, with no exception to point at the cause.

Renaming the keys would be tidier, but existing callers probably put these exact strings into their bundles, so a rename would silently blank their text. Instead I name the three strings as private constants in the companion, leave their values alone, and add a newInstance factory that takes the title and both labels. For example, newInstance("Cancel automatically?", "Yes", "No") stores the three texts under the same keys that onViewCreated reads, so mBinding.title becomes "Cancel automatically?". A hand-built bundle holding only buttonText still gives an empty title and an empty no label, exactly as before. The factory is marked @JvmStatic because onDialogShow already is, which lets Java code call it directly on the class.

The rest of the class needs little. BottomSheetShowListener calls onDialogShow on the class, and that function stays as it is. The header comment does have to change, since it says that the host must be ActivityOrderDetails, which is now true only when there is no listener. I leave dismissal without an answer alone: a host that listens hears about yes and no, and nothing in this contract promises a callback when the user closes the sheet some other way.

Tests should pin down the routing first. A listening activity should receive true for onClickYes and false for onClickNo. A listening parent fragment should be preferred over a listening activity, and ActivityOrderDetails without a listener should still get callAutoCancellationAPI with the same value. One more case should use a non-listening parent fragment inside a listening activity, since that is where a mistake in the lookup would be easiest to miss. For the arguments, one test should build the sheet through the factory and another through a bundle with the three literal keys, and both should show the same title and labels. The literal strings belong in that second test, because they are what protects existing callers from an accidental rename.

@@ -1,9 +1,11 @@
 /*
  * Asks the user a yes/no question about auto-cancellation inside a bottom sheet. The title and
  * both button labels come from the fragment arguments, and the layout receives this fragment as
- * its click target. Either answer dismisses the sheet, then passes true or false to
- * ActivityOrderDetails.callAutoCancellationAPI. The host activity must therefore be
- * ActivityOrderDetails. setupDialog expands the sheet when shown, via the companion helpers.
+ * its click target. Either answer dismisses the sheet, then passes true or false to the
+ * AnswerListener found on the parent fragment or the host activity. When neither listens, the
+ * answer goes to ActivityOrderDetails.callAutoCancellationAPI, so the host activity must then be
+ * ActivityOrderDetails. newInstance builds a sheet with its arguments filled in. setupDialog
+ * expands the sheet when shown, via the companion helpers.
  */
 package com.daldefen.kz.fragments
 
@@ -23,6 +25,14 @@
 import com.daldefen.kz.databinding.FragmentBottomSheetAutoCancellationOrderBinding
 
 class FragmentBottomSheetAutoCancellationOrder : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or host activity that handles the answer itself. The
+     * call comes after the sheet is dismissed, with true for yes and false for no.
+     */
+    interface AnswerListener {
+        fun onAutoCancellationAnswer(isYes: Boolean)
+    }
+
     lateinit var mBinding: FragmentBottomSheetAutoCancellationOrderBinding
     /**
      * Resolves to this fragment itself. It is the object bound as the layout's click handler.
@@ -32,21 +42,28 @@
     }
 
     fun onClickNo() {
-        try {
-            // If the host is not ActivityOrderDetails, the cast throws after dismissal: the sheet
-            // closes, no request is made and the exception is logged.
-            dismiss()
-            (requireActivity() as ActivityOrderDetails).callAutoCancellationAPI(false)
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+        deliverAnswer(false)
     }
 
     fun onClickYes() {
+        deliverAnswer(true)
+    }
+
+    /**
+     * Dismisses the sheet, then hands the answer to the listener or, without one, to
+     * ActivityOrderDetails.
+     */
+    private fun deliverAnswer(isYes: Boolean) {
         try {
-            // Same order as onClickNo, but it passes true to the activity.
+            val listener = findAnswerListener()
             dismiss()
-            (requireActivity() as ActivityOrderDetails).callAutoCancellationAPI(true)
+            if (listener != null) {
+                listener.onAutoCancellationAnswer(isYes)
+                return
+            }
+            // With no listener and a host other than ActivityOrderDetails, the cast throws after
+            // dismissal: the sheet closes, no request is made and the exception is logged.
+            (requireActivity() as ActivityOrderDetails).callAutoCancellationAPI(isYes)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -76,12 +93,12 @@
             // Missing keys become empty strings rather than null, so the bound text is blank
             // instead of absent.
             mBinding.title =
-            bundle.getString("advancePaymentLearnMoreTitle")?:""
+            bundle.getString(KEY_TITLE)?:""
 
             mBinding.yes =
-                bundle.getString("buttonText")?:""
+                bundle.getString(KEY_YES)?:""
             mBinding.no =
-                bundle.getString("arg_button_text_negative")?:""
+                bundle.getString(KEY_NO)?:""
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
@@ -98,11 +115,24 @@
         }
     }
 
+    /**
+     * Prefers the parent fragment, which is the one asking when the sheet is shown as its child,
+     * over the activity. Returns null when neither listens.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme24
     }
 
     companion object {
+        // The values are part of the contract with callers that fill the arguments by hand.
+        private const val KEY_TITLE = "advancePaymentLearnMoreTitle"
+        private const val KEY_YES = "buttonText"
+        private const val KEY_NO = "arg_button_text_negative"
+
         private fun expandBottomSheet(dialog: Dialog, dialogInterface: DialogInterface) {
             try {
                 // A failed cast is logged and the sheet keeps its default collapsed height.
@@ -122,5 +152,23 @@
         fun onDialogShow(dialog: Dialog, dialogInterface: DialogInterface) {
             expandBottomSheet(dialog, dialogInterface)
         }
+
+        /**
+         * Creates the sheet with the question and both button labels in its arguments.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            yes: String,
+            no: String
+        ): FragmentBottomSheetAutoCancellationOrder {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_YES, yes)
+            bundle.putString(KEY_NO, no)
+            val fragment = FragmentBottomSheetAutoCancellationOrder()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
